The sign-out test passes even if the location reset is requested but never run, and it never tries a failing location reset. It should verify that the reset really runs, and that a user or location error, not a chat error, fails sign-out.

The marker proxy in `userRepository` adds the arguments to `sent` as soon as a member is called, then returns the prepared `Completable`. In Rx, calling such a member does nothing until the result is subscribed. If `ClearSessionUseCase` built `setSelectedLocationType(1)` but left it out of the chain, `sent` would still be `[1]` and the check against `listOf<Any?>(1)` would pass. The failure half has two gaps. `failing` only overrides `clearUserInfo`, so `setSelectedLocationType` completes in every run. Also, `clearXmppInfo` and `stopService` fail with `IllegalStateException`, the very type that `assertError` expects, so a leaked chat error would look like the intended one.

I move the recording into `doOnSubscribe` on the prepared answer. The lookup through `getValue` stays eager, so an unplanned member still throws `NoSuchElementException` at the call itself. A failing `Completable` also signals its subscription first, so its arguments are recorded too. For a use case that forgets to subscribe to the reset, `sent` is `[1]` today and becomes `[]`, which fails the equality check. Asserting the order of member names would be stricter, but it would tie the test to a sequence that I have no reason to fix.

For the failures, I run the same scenario once with `clearUserInfo` failing and once with `setSelectedLocationType` failing. Each run creates its own exception and expects that very instance. Giving the chat errors another type would also separate them, but comparing the instance states directly which error must come through. If a use case swallowed the location error, today's test would pass because that error never occurs. In the second run, sign-out would complete and `assertError` would fail. Each run gets a fresh list, because these runs only concern the error.

The profile update test probably shares this helper. It should be unaffected as long as its use case subscribes to the call, which a completed update implies. I expect the use case to pass a location error on unchanged, but that still has to be confirmed by running the test. The comments about what is recorded need to mention subscription, since a bare call no longer counts.

@@ -282,11 +282,11 @@
 
     /** A user repository whose markers answer each called member from [answers] (by member name). */
     private fun userRepository(answers: Map<String, Completable>, sent: MutableList<Any?>): DataRepository {
-        // Each marker appends every argument of every call to sent and returns
-        // answers.getValue(name), which throws NoSuchElementException for a member name not in the
-        // map, so an unplanned call fails the test.
+        // Each marker appends a call's arguments to sent only once its answer is subscribed; the
+        // answer is answers.getValue(name), which throws NoSuchElementException for a member name
+        // not in the map, so an unplanned call fails the test.
         fun <T> marker(type: Class<T>): T = type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, a ->
-            sent.addAll(a.orEmpty()); answers.getValue(m.name) })
+            answers.getValue(m.name).doOnSubscribe { sent.addAll(a.orEmpty()) } })
         // getUserMarker and getXmppMarker get their own marker types, and every other member,
         // whatever its name, gets a LocationMarker.
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DataRepository::class.java)) { _, m, _ ->
@@ -304,13 +304,16 @@
         val ok = mapOf("clearUserInfo" to Completable.complete(), "clearXmppInfo" to Completable.error(IllegalStateException()),
             "stopService" to Completable.error(IllegalStateException()), "setSelectedLocationType" to Completable.complete())
         // Even with clearXmppInfo and stopService failing, sign-out completes; across all calls,
-        // the only argument recorded is 1.
+        // the only argument recorded on subscription is 1.
         ClearSessionUseCase(userRepository(ok, sent), passCompletable).buildCompletable(Unit).test().assertComplete()
         assertEquals(listOf<Any?>(1), sent)
-        // Replacing clearUserInfo with an error makes the whole sign-out fail with that exception
-        // type.
-        val failing = ok + ("clearUserInfo" to Completable.error(IllegalStateException()))
-        ClearSessionUseCase(userRepository(failing, sent), passCompletable).buildCompletable(Unit).test().assertError(IllegalStateException::class.java)
+        // An error from either of these members makes the whole sign-out fail. The chat members fail
+        // with the same type, so the check is for the very exception instance.
+        for (member in listOf("clearUserInfo", "setSelectedLocationType")) {
+            val error = IllegalStateException(member)
+            val failing = ok + (member to Completable.error(error))
+            ClearSessionUseCase(userRepository(failing, mutableListOf()), passCompletable).buildCompletable(Unit).test().assertError(error)
+        }
     }
 
     @Test
